When the conflict strategy lets a new preload start while an older one is still running, the manager forgets the older one. From then on it cannot be cancelled, and once the newer one ends, the manager reports that nothing is preloading although work continues.

Support overlapping preloads properly. Cancelling should stop every running preload, and the preloading state should stay true until the last one has ended, so an unforced preload is also refused until then. The conflict strategy should likewise apply whenever any earlier preload is unfinished, and its cancelling variant should cancel all of them.

The manager holds a single `currentSession`, and its comment says that only the newest session is kept. That is enough as long as at most one preload runs at a time, but `startPreload` deliberately allows more than one. With conflict strategy 0 it logs "ignore last preload, start new preload" and goes on, and any value other than 0, 1 or 2 matches no branch and does the same.

At the end of such a call, `currentSession` is overwritten with the new `PreloadSession`. The comment on that assignment already admits the consequence: the earlier session can no longer be reached through `cancelPreload`. The older preload keeps working, but the object has lost its only reference to it. So the code offers overlap as a strategy while its bookkeeping assumes that there is none.

Take strategy 0 with session A still running when session B starts. If `cancelPreload("user")` is called while both run, the present code reads B, sees that it is unfinished and cancels only B. A runs on to its end. If B has already finished, the call reads B, finds `isFinished` true and returns at once, so nothing is cancelled even though A is still active.

The state query is wrong in the same situation. With B finished and A running, `currentSession?.isFinished == false` compares true with false and `isPreloading` returns false. The bridge that exposes `isPreloading` and `isPreloadAllowed` to its own callers passes that answer on. The documentation of the next function requires that no preload is running, so a wrong answer here also weakens the check that guards an unforced preload.

The remedy is to remember every session that may still be running, in a list called `sessions`. A small helper, `runningSessions()`, filters out the finished ones, and the clash check, `isPreloading` and `cancelPreload` all ask that helper. For the example with B finished and A running, the list is [A, B] and the helper returns [A]. `isPreloading` is then true, and `cancelPreload("user")` cancels A. With both running, the helper returns [A, B] and both are cancelled with the same source.

I considered linking each session to its predecessor, or letting a new session take over the old one's disposable and contexts. Both would move the problem into `PreloadSession` and blur what `isFinished` means for one session. Another option is to cancel the older session whenever a new one replaces it, but that is what strategy 2 is for, and it would make strategy 0 meaningless. A list inside the manager leaves each session as it is and needs only `isFinished` and `cancel`, which are already used here.

Threading needs some care, because the present field is volatile precisely so that other threads can check it. I keep that property by holding an immutable `List` in a volatile variable and replacing the whole list on each change. Readers take one snapshot and need no lock. Writing is now a read followed by a write, so two parallel starts could lose a session, and for that reason `trackSession` is synchronized. A mutable concurrent list would also work, but pruning it and adding to it would be separate steps.

Finished sessions must not pile up. `trackSession` builds the new list from `runningSessions()` plus the new session, so every start drops whatever has ended since the last one. After the last preload ends, its session stays referenced until the next start, much as `currentSession` keeps a finished session today. Pruning from the completion callback instead would have to deal with a zip that completes before `subscribe` returns, when no session object exists yet. Filtering on every read handles that case without extra code.

The clash check changes from a nested `let` and `if` to a single test for a non-empty `running` list, and the messages and the three strategy values stay as they are. Its reach does widen. With A running and B finished, a third start skips the whole block today. Now strategy 1 drops that third start, and strategy 2 cancels A first. This is the right reading of both strategies, since an earlier preload really is unfinished. Several sessions can also be running when strategy 2 applies if the configured value changes between calls, so that branch cancels all of them.

For a caller that never overlaps preloads, the results do not change. With one running session the list has one running element, and the clash check, `isPreloading` and `cancelPreload` behave as before. With none, or with only finished ones, `cancelPreload` returns without logging. When it does cancel, the line "cancel previous preload" is still logged once per call, not once per session, because the log statement sits after the loop.

One point still has to be checked in `PreloadSession`: that `cancel` leads to `isFinished` becoming true. It probably does, since the session receives the disposable and the update contexts. If a cancelled session stayed unfinished, `isPreloading` would keep returning true, and now that would also hold after a newer session had replaced it. There also remains a short window between subscribing and tracking in which a new preload is not yet counted. The present assignment has the same window, and closing it would mean holding a lock while work starts.

A test should pin down the overlap under strategy 0. It starts A and B with controllable updates, finishes B and expects `isPreloading` to be true, then finishes A and expects false. A second case calls `cancelPreload` with both running and expects both to receive the cancel source. A third case leaves only A running and starts a third preload, expecting strategy 1 to drop it and strategy 2 to cancel A. A plain single-session case should confirm that nothing else has moved.

@@ -2,8 +2,8 @@
  * Starts and tracks background preloads that run the update steps for one platform type or all of
  * them. preload checks that none is running and that the minimum interval has passed, records the
  * start time and calls startPreload, which settles a clash with an unfinished session, logs a
- * start event, runs one update per platform in parallel and stores the new session. isPreloading,
- * cancelPreload and the clash check all read that one currentSession.
+ * start event, runs one update per platform in parallel and stores the new session beside those
+ * still running. isPreloading, cancelPreload and the clash check all cover every running session.
  */
 package preload
 
@@ -26,11 +26,22 @@
 object PreloadManager {
 
     /**
-     * Only the newest session is kept; volatile so a check from another thread sees the latest
-     * one.
+     * Every session that may still be running, oldest first. The list is only ever replaced, never
+     * modified; volatile so a check from another thread sees the latest one.
      */
     @Volatile
-    private var currentSession: PreloadSession? = null
+    private var sessions: List<PreloadSession> = emptyList()
+
+    private fun runningSessions(): List<PreloadSession> = sessions.filterNot { it.isFinished }
+
+    /**
+     * Adds [session] and drops those that have ended; synchronized so that parallel starts do not
+     * lose a session.
+     */
+    @Synchronized
+    private fun trackSession(session: PreloadSession) {
+        sessions = runningSessions() + session
+    }
 
     private fun logPreloadError(type: PlatformType?, e: Throwable) {
         // a zipped failure is reported by its last cause
@@ -45,23 +56,22 @@
         endTime: Long,
         preloadSource: PreloadSource,
     ) {
-        currentSession?.let { session ->
-            if (!session.isFinished) {
-                PreloadLogger.log(null, "last preload is not finished")
-                // Strategy 0 lets the old session run on and starts another, 1 drops this call, 2
-                // cancels the old one first; any other value matches no branch and goes on like 0.
-                when (ExpConfig.preloadConflictStrategy()) {
-                    0 -> {
-                        PreloadLogger.log(null, "ignore last preload, start new preload")
-                    }
-                    1 -> {
-                        PreloadLogger.log(null, "ignore last preload, cancel new preload")
-                        return
-                    }
-                    2 -> {
-                        session.cancel("new preload")
-                        PreloadLogger.log(null, "cancel last preload, start new preload")
-                    }
+        val running = runningSessions()
+        if (running.isNotEmpty()) {
+            PreloadLogger.log(null, "last preload is not finished")
+            // Strategy 0 lets the old sessions run on and starts another, 1 drops this call, 2
+            // cancels all old ones first; any other value matches no branch and goes on like 0.
+            when (ExpConfig.preloadConflictStrategy()) {
+                0 -> {
+                    PreloadLogger.log(null, "ignore last preload, start new preload")
+                }
+                1 -> {
+                    PreloadLogger.log(null, "ignore last preload, cancel new preload")
+                    return
+                }
+                2 -> {
+                    running.forEach { it.cancel("new preload") }
+                    PreloadLogger.log(null, "cancel last preload, start new preload")
                 }
             }
         }
@@ -115,8 +125,8 @@
             }, { error ->
                 logPreloadError(type, error)
             })
-        // Replaces any earlier session, which can then no longer be reached through cancelPreload.
-        currentSession = PreloadSession(disposable, updateStepContextMap.values.toList())
+        // Earlier sessions that still run stay tracked, so cancelPreload reaches them as well.
+        trackSession(PreloadSession(disposable, updateStepContextMap.values.toList()))
     }
 
     private const val MIN_PRELOAD_INTERVAL_KEY = "kxb_min_preload_interval_ms"
@@ -126,8 +136,8 @@
     @Volatile
     private var lastPreloadTime: Long = 0L
 
-    /** Whether a preload is running now. */
-    fun isPreloading(): Boolean = currentSession?.isFinished == false
+    /** Whether any preload is running now, including an older one that a newer one overlapped. */
+    fun isPreloading(): Boolean = runningSessions().isNotEmpty()
 
     /**
      * Whether a preload may start now: none is running and the last one started at least the
@@ -174,12 +184,13 @@
         KxbSchedulers.IO.scheduleDirect({ preload(type, preloadSource, false) }, delay, TimeUnit.MILLISECONDS)
     }
 
+    /** Cancels every running preload, including older ones that a newer one overlapped. */
     fun cancelPreload(cancelSource: String) {
-        val session = currentSession ?: return
-        // Nothing to do when no session exists or the last one has already ended.
-        if (session.isFinished) return
+        val running = runningSessions()
+        // Nothing to do when no session exists or all of them have already ended.
+        if (running.isEmpty()) return
 
-        session.cancel(cancelSource)
+        running.forEach { it.cancel(cancelSource) }
         PreloadLogger.log(null, "cancel previous preload")
     }
 }
